The custom sticker page redraws itself completely every time it is bound or a sticker is deleted. Every thumbnail reloads, nothing animates, and a deleted sticker just vanishes along with a flash of the whole grid. Delete mode also survives the folder becoming empty, so the next sticker the user adds shows up with its delete button already visible. The grid should update only what really changed on disk and animate removals and additions. Cells that did not change should keep their thumbnails. Delete mode should end when no stickers are left.

Today `refresh` lists the CustomSticker folder, sorts it newest-first, and passes the list to `setStickerFiles`. That method replaces the field and calls `notifyDataSetChanged`. This one path runs whenever the outer sticker group adapter binds this page, since `bind` simply forwards to `refresh`. It also runs after every deletion, because the delete handler calls `refresh(0)`. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. Every visible cell is rebound, so `bind` calls `ImageLoader.loadImage` again for each sticker, and item animations are skipped entirely.

Here is a folder holding files named 300, 200 and 150. With the current lines, tapping the delete button on 200 deletes it and rescans. The adapter then rebinds positions 0, 1 and 2, and the thumbnails for 300 and 150 are requested again. The 150 cell jumps from position 3 to 2 with no transition. If the page is bound again while the folder is unchanged, the same full rebind happens even though nothing moved.

The second weakness involves `deleteMode`. It is cleared by the page's visibility listener and toggled by a long press, and nothing else touches it. Suppose the user enters delete mode and removes the last sticker. `setStickerFiles` then hides the grid and shows `emptyAddView`, but the flag stays true. The visibility listener is attached to the outer `VisibleFrameLayout`, not to the grid, so hiding the grid does not trigger it. When the user picks a new photo, the single new cell binds with `showDeleteBtn` reading `deleteMode == true`.

I want the adapter to work out the difference between the previous scan and the new one and report only that. The code already leans this way. The adapter has a payload path for the delete button so that thumbnails are not reloaded on a long press. It also extends `RecyclerView.Adapter`, so `DiffUtil` from the same recyclerview library is available with no new dependency. I compute the diff inside `setStickerFiles`. That way every caller, `refresh` and through it `bind` and the delete handler, gets the granular notifications without changing what it passes.

One wrinkle is the add cell at position 0. The diff works on file lists, where the first file is at index 0, but in the adapter that file sits at position 1. I do not dispatch straight to the adapter. I dispatch through a `ListUpdateCallback` that adds one to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The add cell itself never appears in the diff, so it is never rebound or animated by a rescan.

Matching items is simple. File names are unique within a folder, so two entries are the same item when their paths are equal. Deciding whether contents are equal is trickier. Comparing two `File` objects by `lastModified` at diff time would read the disk for both, and a rewritten file would report the same new stamp on both sides. I therefore snapshot each file's `lastModified` into a `long[]` at the moment a list is handed to the adapter, and keep that array next to `stickerFiles`. The next diff compares the old snapshot with the new one. A file rewritten under the same name still reloads its thumbnail, which the full rebind used to guarantee, and untouched files do not.

The diff reports changes with no payload, so `notifyItemRangeChanged` is called with null. The payload-aware `onBindViewHolder` then sees an empty payload list and takes the full bind branch, which reloads the image. That is the right result for a rewritten file. The `DELETE_BTN` payload path stays as it is for delete-mode toggles. I only update its comment so the two routes are clearly told apart.

I do not detect moves. The list is always sorted by the same numeric key, so an existing file never changes its place relative to the others. Passing `false` to `calculateDiff` saves work without losing anything. The comparator in `refresh` stays as it is. Its ordering, names parsed as longs with the larger first, is what the adapter already shows, and the diff relies only on both scans using the same order.

With the new lines, deleting 200 from [300, 200, 150] gives a diff with one removal at list index 1. That becomes `notifyItemRangeRemoved(2, 1)`. The 300 cell keeps its thumbnail untouched, and the 150 cell slides into position 2 with the default removal animation. A repeat `bind` on an unchanged folder compares [300, 150] with [300, 150] and equal stamps, so it sends no notification at all. On the first load the old list is null and the stamp array is empty, so all files arrive as one insertion at adapter position 1.

For empty lists, the stamp arrays are the source of truth for list sizes. The initial array has length 0 while `stickerFiles` is null, and a null list from a missing folder also gives a zero-length array. So the diff never indexes into a null list. When the new count leaves only the add cell, `setStickerFiles` also sets `deleteMode` back to false, next to the existing switch to `emptyAddView`. No cell remains that needs a payload redraw, and the next sticker the user adds binds with its delete button hidden.

Animated removals bring a hazard the present code never faced. `onClick` computes `getAdapterPosition() - 1` and indexes `stickerFiles` with it. While a removed cell is still animating out, it can still take a tap, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That would index -2. I read the position once, return early on `NO_POSITION`, and then use that value for the lookup. For cells that are still in the list, `getAdapterPosition` already accounts for pending updates, so the existing note that the index follows the current list remains true.

Some comments need to change as well. The header comment should say that the adapter applies only the changes between scans and that emptying the folder also clears the flag. The comment on `deleteMode` gets the same addition. The comment in the delete handler no longer says the switch is simply redone through a full refresh; it now explains that the rescan becomes a single removal. The comment in `refresh` on the missing folder now says the null list reduces the grid to the add cell through removals.

A test should check several things. With a folder of 300, 200 and 150, deleting 200 should produce exactly one removal at adapter position 2 and no change events. Binding twice with no change on disk should produce no events at all. Touching 150 so its `lastModified` changes should produce one change at position 3 with an empty payload. Deleting the last sticker while in delete mode should leave `deleteMode` false, so a newly added file binds with its delete button hidden. The diff runs on the main thread and calls `lastModified` once per file per scan, which is cheap for a folder of user stickers.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own stickers, read from the CustomSticker folder, as a grid whose first cell
  * opens a one-photo picker. refresh lists the folder, sorts the files by numeric name with the
- * largest first, and hands them to the inner adapter. That adapter also swaps between the grid and
- * a separate add view when no file exists. A long press toggles the shared deleteMode flag and
- * pushes a DELETE_BTN payload so only the delete buttons redraw; hiding the page clears the flag.
+ * largest first, and hands them to the inner adapter. That adapter compares the new scan with the
+ * previous one and notifies only the cells that were inserted, removed or rewritten, so unchanged
+ * thumbnails stay and changes animate. It also swaps between the grid and a separate add view when
+ * no file exists. A long press toggles the shared deleteMode flag and pushes a DELETE_BTN payload
+ * so only the delete buttons redraw; hiding the page or emptying the folder clears the flag.
  * Tapping a sticker posts a StickerEvent with its path, and deleting removes the file and rescans
- * the folder.
+ * the folder, which animates out just that cell.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +52,8 @@
     private CustomStickerAdapter adapter;
     /**
      * Shared by every sticker cell; showDeleteBtn reads it on each bind, so one toggle shows or
-     * hides all delete buttons.
+     * hides all delete buttons. It is cleared when the page is hidden and when the last sticker
+     * is gone, so a newly added sticker never starts with its delete button showing.
      */
     private boolean deleteMode;
 
@@ -93,7 +98,8 @@
     @Override
     public void refresh(int position) {
         File file = new File(FolderPaths.getFolderPath("CustomSticker"));
-        // A missing folder gives a null list, which the adapter shows as just the add cell.
+        // A missing folder gives a null list, which the adapter turns into removals of every
+        // sticker cell, leaving just the add cell.
         if (!file.exists()) {
             adapter.setStickerFiles(null);
         } else {
@@ -120,6 +126,37 @@
          * the add cell.
          */
         private List stickerFiles;
+        /**
+         * lastModified of each entry in stickerFiles, taken when the list was set, so the next scan
+         * can tell a rewritten file from an untouched one. Its length is the number of files, and
+         * it is empty while stickerFiles is null.
+         */
+        private long[] stickerStamps = new long[0];
+        /**
+         * Receives the changes between two file lists and shifts every position by one before it
+         * reaches the adapter, because position 0 is the add cell and never takes part in a diff.
+         */
+        private final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        };
 
         public CustomStickerAdapter() {
         }
@@ -137,7 +174,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             if (payloads.isEmpty()) {
                 // With no payload the base class falls back to the two-argument onBindViewHolder,
-                // which does a full bind.
+                // which does a full bind. Changes found by the diff arrive this way, so a
+                // rewritten file reloads its thumbnail.
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
@@ -157,17 +195,38 @@
         }
 
         public void setStickerFiles(List stickerFiles) {
+            final List oldFiles = this.stickerFiles;
+            final long[] oldStamps = stickerStamps;
+            final long[] newStamps = readStamps(stickerFiles);
+            // Files keep the same relative order between scans, so moves are never looked for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new StickerDiff(oldFiles, oldStamps, stickerFiles, newStamps), false);
             this.stickerFiles = stickerFiles;
-            notifyDataSetChanged();
+            this.stickerStamps = newStamps;
+            diff.dispatchUpdatesTo(offsetCallback);
             // getItemCount counts the add cell, so more than 1 means at least one file: for
             // example, 3 files give 4 items and show the grid.
             if (getItemCount() > 1) {
                 emptyAddView.setVisibility(View.INVISIBLE);
                 stickerGrid.setVisibility(View.VISIBLE);
             } else {
+                // No sticker is left to delete, so leave delete mode; no cell needs a redraw.
+                deleteMode = false;
                 emptyAddView.setVisibility(View.VISIBLE);
                 stickerGrid.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Snapshots lastModified for each file in order; a null list gives an empty array.
+         */
+        private long[] readStamps(List files) {
+            int size = files == null ? 0 : files.size();
+            long[] stamps = new long[size];
+            for (int i = 0; i < size; i++) {
+                stamps[i] = ((File) files.get(i)).lastModified();
+            }
+            return stamps;
         }
 
         @Override
@@ -208,12 +267,16 @@
         public void onClick(View v) {
             int id = v.getId();
             // getAdapterPosition is read at click time, so the index follows the current list even
-            // after earlier deletions.
-            File file = (File) adapter.stickerFiles.get(getAdapterPosition() - 1);
+            // after earlier deletions. A cell that is still animating out has no position, and a
+            // tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            File file = (File) adapter.stickerFiles.get(position - 1);
             if (id == R.id.sticker_delete) {
                 FileUtil.delete(file);
                 // Rescans the folder instead of removing one item, so the sort order and the
-                // switch between grid and add view are redone.
+                // switch between grid and add view are redone; the diff turns the rescan into a
+                // single removal of this cell.
                 refresh(0);
             } else {
                 // Type 0 marks this source; the history and downloaded grids post 1 and 2.
@@ -252,4 +315,46 @@
         }
     }
 
+    /**
+     * Compares two scans of the folder. Files match by path, since names are unique in the folder;
+     * a matched file counts as unchanged while its lastModified stamp from the scan is the same,
+     * so only rewritten files reload their thumbnails. List sizes come from the stamp arrays, so a
+     * null list with an empty array is never read.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final long[] oldStamps;
+        private final List newFiles;
+        private final long[] newStamps;
+
+        StickerDiff(List oldFiles, long[] oldStamps, List newFiles, long[] newStamps) {
+            this.oldFiles = oldFiles;
+            this.oldStamps = oldStamps;
+            this.newFiles = newFiles;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStamps.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStamps.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = (File) oldFiles.get(oldItemPosition);
+            File newFile = (File) newFiles.get(newItemPosition);
+            return oldFile.getPath().equals(newFile.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStamps[oldItemPosition] == newStamps[newItemPosition];
+        }
+    }
+
 }
